The upgrade panel leaves the user guessing about the package. If a download is stopped or paused, the confirm button stays greyed out and nothing re-enables it, so on a forced upgrade the only choice left is to quit. When the package was already downloaded earlier, the panel does not offer to install it until confirm is pressed. During a download the button shows no figure. We want the panel to offer installation as soon as it opens when the package is there, show the percentage while downloading, and allow another attempt after an interruption.

The confirm button has three situations to describe: a download is running, a package can be installed, or an attempt has ended without a package. At present each is written out by hand wherever it arises. The click listener sets the install look and the downloading look, and myHanlder sets the install look again plus the retry look. Because no single place owns these appearances, it is easy for an event to have no appearance at all, and that is what happens with stop and pause.

The stuck button comes from two facts together. The click listener calls confirm.setEnabled(false) before it hands callBack to downloadClientPkg, and the button is enabled again only by messages 2 and 3. The onStop and onPause callbacks write a log line and post nothing. A transfer that ends in either of them therefore leaves a grey, disabled button, with the bar frozen at its last value.

A concrete case: the user presses confirm, onProgress delivers 40, then onPause fires. Under the present lines the bar stands at 40, the button carries the m01_download label in grey, and a tap does nothing. Under the new lines onPause posts message 4, the bar is reset to 0 and hidden, and the button becomes enabled with the existing 再次下载 label. The next press runs the same check and download as a press after a failure.

The second gap is at opening. The lines that look up pkg_download_bar hide it and go on to the link text without asking the transfer manager anything. The question is asked only inside the click listener, where a FINISH state switches the label to m01_Setup and then installs in the same press. So the user learns that the package is already present only after pressing a button that did not say so. I want to ask the same question once the bar has been found, because the install look touches the bar and would fail on a null field any earlier.

I move the question into refreshPkgDownloaded and keep its meaning exactly. When the task state is FINISH, pkgIsDownloaded takes the result of FileUtil.exist on the save path. In any other state the flag keeps the value it has. That last part matters: the finish message sets the flag to true by itself, and if the manager reported something other than FINISH at the next press, today's code would still install. Computing the answer from scratch each time would quietly lose that.

Take a task in state FINISH whose file has since been deleted. Today a press briefly sets the install label, finds the file missing, clears the flag and falls through to the download branch. With the new lines the flag is cleared in the same way and startDownload runs, without passing through the install label first. At opening, the same situation gives false, so the panel does not promise an installation it cannot perform.

For the appearances I choose three small methods, showDownloading, showInstallable and showRetry, rather than a state field with a switch. Nothing needs to know the current appearance; the only fact that later decisions depend on is pkgIsDownloaded, which already exists. A second state variable would have to be kept in step with it for no gain. The retry text and the colours stay as they are.

Progress needs more thought than adding a number. A pause may be followed by an automatic resume inside the transfer manager; I do not know whether it does that, but the callback interface makes it plausible. If progress arrives after the retry look is showing, a transfer is evidently running again, so message 1 should bring back the whole downloading appearance and not merely move a hidden bar. That is why showDownloading takes the percentage and sets everything, including the disabled button. With 40 it shows the download label followed by 40%, and with 0 at the start it shows 0%.

The reverse ordering has to be covered as well. Once the finish message has set pkgIsDownloaded, a straggling progress or stop message must not take the install button away. Today a late progress value only moves a bar that is already hidden, and a late stop does nothing. I guard messages 1 and 4 with the flag so that both remain harmless. Failure stays unguarded, because it already shows the retry look unconditionally and I have no reason to alter that.

There is one more ordering risk, around deletion. When innerCode differs from the module's new version, the listener deletes the task under this id just before downloading it again. Deleting a task probably can make the manager report a stop, and if that came back through callBack during the call, message 4 would sit in the queue and be handled after the new download had begun. A leftover stop from an earlier attempt would do the same. startDownload therefore drops pending messages of kind 4 immediately before it calls downloadClientPkg. A stop reported later from another thread could still slip in, but the next progress value would repair the display.

I considered enabling the button during the whole download instead, which would also prevent it from getting stuck. That would allow a second downloadClientPkg for the same id while the first is active, which the present disabling is meant to prevent. I also considered treating a stop as a failure by posting message 3. That would be shorter, but it would lose the distinction I need for the guard after a finish, so a separate message number is worth having. It follows the numbering that myHanlder already uses, and the comment on callBack has to list it.

The order of work in the download path stays: compare versions and delete if needed, write the upgrade statistic, update the panel, start the transfer. The statistic is still written once per download press and never for an install press. Callers are not affected: ClientUpdateModule constructs the dialog with an activity and a version, and the constructor keeps its signature. The one new thing at opening is a state query on the transfer manager, the same call a press makes today. It relies on the engine being ready by then, which is probably so given that an update has been detected, but it should be checked.

Some comments become false and must change with the code. The note on callBack says that stop and pause leave the button as it is, the one on pkgIsDownloaded names the click handler as the place where the flag is set, and the file's opening comment lists only progress, finish and failure as forwarded. The percentage is shown exactly as the callback gives it. I assume it runs from 0 to 100, since the same number already goes straight to the bar.

Tests should pin down the transitions. Opening with a FINISH task and an existing file shows m01_Setup with the button enabled, and opening with the file missing does not. A press followed by progress 40 shows 40% with the button disabled; a stop or a pause then enables it and hides the bar, and another press starts a download again. Progress after a pause restores the downloading look. Finish followed by a stop or by progress leaves the install label in place, and a press then installs without starting a transfer.

@@ -3,9 +3,10 @@
  * the app. onCreateView inflates the layout, fills the title and texts from the ClientVersion, and
  * wires both buttons and two clickable text links. Pressing confirm starts a download through the
  * transfer manager, keyed by the version's innerCode. The TransferCallBack forwards progress,
- * finish and failure to myHanlder, which updates the progress bar and button. pkgIsDownloaded is
- * shared by the click handler and myHanlder and decides whether the next press installs the saved
- * package or downloads again.
+ * finish, failure and interruption to myHanlder. The progress bar and button have three looks,
+ * set by showDownloading, showInstallable and showRetry. pkgIsDownloaded is shared by the click
+ * handler and myHanlder and decides whether the next press installs the saved package or
+ * downloads again.
  */
 package com.lorretec.eweixin.commonUI.dialog;
 
@@ -62,9 +63,9 @@
     private TextView updateClick;
     private TextView updateFunction;
     /**
-     * Set true either by the finish message in myHanlder or by the click handler, when the
+     * Set true either by the finish message in myHanlder or by refreshPkgDownloaded, when the
      * transfer manager reports FINISH and the file exists at the save path; while true, confirm
-     * installs instead of downloading.
+     * installs instead of downloading, and late progress or stop messages are ignored.
      */
     private boolean pkgIsDownloaded;
 
@@ -114,47 +115,13 @@
 
             @Override
             public void onClick(View v) {
-                String filePath;
-
-                // Every task id is the decimal string of innerCode, so one id ties together the
-                // state query, the save path, the delete and the download calls.
-                TransferManagerInterface.TaskState taskState = DEngineInterface.getInstance().getTransferManager().getTaskState(String.valueOf(version.innerCode));
-                filePath = TransferManager.getInstance().getClientPkgSavePath(String.valueOf(version.innerCode));
-
-                // A finished task switches the button to the install label, but the file must
-                // still exist at the save path; if it is gone, pkgIsDownloaded becomes false and
-                // the download branch below runs.
-                if (taskState == TransferManagerInterface.TaskState.FINISH) {
-                    downloadProgress.setVisibility(View.GONE);
-                    confirm.setText(context.getResources().getString(R.string.m01_Setup));
-                    confirm.setTextColor(context.getResources().getColor(R.color.text_filemanger_color_blue));
-                    confirm.setEnabled(true);
-
-                    pkgIsDownloaded = FileUtil.exist(filePath);
-                }
-
-                if(pkgIsDownloaded){
-                    installApk(filePath);
-                }else {
-                    // When this dialog's version differs from the module's current new version,
-                    // the task stored under this version's id is deleted before a fresh download
-                    // starts.
-                    ClientVersion oldVersion = ClientUpdateModule.getInstance().getNewVersion();
-                    if (version.innerCode != oldVersion.innerCode) {
-                        TransferManager.getInstance().deleteClientApkTask(String.valueOf(version.innerCode));
-                    }
-                    StatsManager.writeActionStats(new ActionStats(ActionStats.SceneType.SETUP, ActionStats.SceneAction.UPGRADE, "",""));
-                    confirm.setText(context.getResources().getString(R.string.m01_download));
-                    confirm.setTextColor(context.getResources().getColor(R.color.tx_gray_color));
-                    // The button stays disabled during the download and is enabled again only by
-                    // the finish or failure message, so a second download cannot be started
-                    // meanwhile.
-                    confirm.setEnabled(false);
-                    downloadProgress.setProgress(0);
-                    downloadProgress.setVisibility(View.VISIBLE);
-
-                    String taskId = String.valueOf(version.innerCode);
-                    DEngineInterface.getInstance().getTransferManager().downloadClientPkg(taskId, callBack);
+                // The file may have been removed since the panel opened, so the state is checked
+                // again on every press.
+                if (refreshPkgDownloaded()) {
+                    showInstallable();
+                    installApk(TransferManager.getInstance().getClientPkgSavePath(String.valueOf(version.innerCode)));
+                } else {
+                    startDownload();
                 }
             }
         });
@@ -214,6 +181,11 @@
                 context.getResources().getString(R.string.m01_NewVersion_Force_Tip),version.visibleVersion);
         downloadProgress = (ProgressBar) convertView.findViewById(Res.getInstance().getID("pkg_download_bar"));
         downloadProgress.setVisibility(View.GONE);
+        // A package left by an earlier download is offered for installation right away. This has
+        // to follow the lookup above, because showInstallable touches the progress bar.
+        if (refreshPkgDownloaded()) {
+            showInstallable();
+        }
 
         //为更新方式文本设置点击事件
         String userSettingStr = context.getResources().getString(R.string.m00_force_update_error_hint02);
@@ -253,13 +225,14 @@
 
     /**
      * The callbacks touch no views. They post messages to myHanlder: 1 for progress, 2 for
-     * finished and 3 for failed. Stop and pause only log and leave the button as it is.
+     * finished, 3 for failed and 4 for stopped or paused.
      */
     private TransferCallBack callBack = new TransferCallBack() {
         @Override
         public void onStop(String taskID) {
             Log.info("Engine.clientPkgTask", "onStop(" + taskID + ")");
             //下载停止
+            myHanlder.sendMessage(myHanlder.obtainMessage(4));
         }
 
         @Override
@@ -275,6 +248,7 @@
         public void onPause(String taskID) {
             //下载暂停
             Log.info("Engine.clientPkgTask", "onPause(" + taskID + ")");
+            myHanlder.sendMessage(myHanlder.obtainMessage(4));
         }
 
         @Override
@@ -308,37 +282,97 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Progress means that a transfer is running, so the whole downloading look is
+                // set. This also brings it back when a paused download goes on by itself.
                 case 1:
-                    int percent = msg.arg1;
-                    downloadProgress.setProgress(percent);
+                    if (!pkgIsDownloaded) {
+                        showDownloading(msg.arg1);
+                    }
                     break;
                 // The finish message marks the package as downloaded and starts installation right
                 // away from the path in msg.obj; later presses install again without downloading.
                 case 2:
-
-                    downloadProgress.setVisibility(View.GONE);
                     pkgIsDownloaded = true;
-                    confirm.setText(context.getResources().getString(R.string.m01_Setup));
-                    confirm.setTextColor(context.getResources().getColor(R.color.text_filemanger_color_blue));
-                    confirm.setEnabled(true);
+                    showInstallable();
 
                     String savePath = (String) msg.obj;
                     installApk(savePath);
                     break;
-                // Failure re-enables the button with a retry label and hides the bar. The next
-                // press goes through the task-state check and the download branch again.
+                // After a failure the next press goes through the task-state check and the
+                // download branch again.
                 case 3:
-                    confirm.setEnabled(true);
-                    confirm.setText("再次下载");
-                    confirm.setTextColor(context.getResources().getColor(R.color.text_filemanger_color_blue));
-                    downloadProgress.setProgress(0);
-                    downloadProgress.setVisibility(View.GONE);
+                    showRetry();
+                    break;
+                // A stop or pause ends the attempt like a failure does, unless the package has
+                // already arrived.
+                case 4:
+                    if (!pkgIsDownloaded) {
+                        showRetry();
+                    }
+                    break;
             }
         }
 
     };
 
 
+
+    /**
+     * Updates pkgIsDownloaded from the transfer manager and returns it. A finished task counts
+     * only while its file still exists at the save path; in any other task state the flag keeps
+     * its value. Every task id is the decimal string of innerCode.
+     */
+    private boolean refreshPkgDownloaded() {
+        String taskId = String.valueOf(version.innerCode);
+        TransferManagerInterface.TaskState taskState = DEngineInterface.getInstance().getTransferManager().getTaskState(taskId);
+        if (taskState == TransferManagerInterface.TaskState.FINISH) {
+            pkgIsDownloaded = FileUtil.exist(TransferManager.getInstance().getClientPkgSavePath(taskId));
+        }
+        return pkgIsDownloaded;
+    }
+
+    private void startDownload() {
+        String taskId = String.valueOf(version.innerCode);
+        // When this dialog's version differs from the module's current new version, the task
+        // stored under this version's id is deleted before a fresh download starts.
+        ClientVersion oldVersion = ClientUpdateModule.getInstance().getNewVersion();
+        if (version.innerCode != oldVersion.innerCode) {
+            TransferManager.getInstance().deleteClientApkTask(taskId);
+        }
+        StatsManager.writeActionStats(new ActionStats(ActionStats.SceneType.SETUP, ActionStats.SceneAction.UPGRADE, "",""));
+        showDownloading(0);
+        // A stop or pause still waiting in the queue belongs to an earlier attempt and must not
+        // end this one.
+        myHanlder.removeMessages(4);
+        DEngineInterface.getInstance().getTransferManager().downloadClientPkg(taskId, callBack);
+    }
+
+    /**
+     * The button is disabled here, so a second download cannot be started meanwhile. The
+     * finish, failure and stop or pause messages enable it again.
+     */
+    private void showDownloading(int percent) {
+        confirm.setText(context.getResources().getString(R.string.m01_download) + " " + percent + "%");
+        confirm.setTextColor(context.getResources().getColor(R.color.tx_gray_color));
+        confirm.setEnabled(false);
+        downloadProgress.setProgress(percent);
+        downloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showInstallable() {
+        downloadProgress.setVisibility(View.GONE);
+        confirm.setText(context.getResources().getString(R.string.m01_Setup));
+        confirm.setTextColor(context.getResources().getColor(R.color.text_filemanger_color_blue));
+        confirm.setEnabled(true);
+    }
+
+    private void showRetry() {
+        confirm.setEnabled(true);
+        confirm.setText("再次下载");
+        confirm.setTextColor(context.getResources().getColor(R.color.text_filemanger_color_blue));
+        downloadProgress.setProgress(0);
+        downloadProgress.setVisibility(View.GONE);
+    }
 
     private void installApk(String filePath) {
         DeviceUtil.installApp(context, filePath);
